The home screen fetches the speciality grid once when its view is built, and the only outcome of a failure is the empty layout, with no way to try again short of leaving the screen and coming back. A reply with status "true" but no usable "result" array is worse: the spinner goes away and the screen stays blank, with neither the grid nor the empty layout showing. Rotating the device throws away a list that has already loaded and fetches it again behind a spinner.

After a failure or an empty answer, tapping the empty layout should ask the server again. A list that has loaded should survive a configuration change.

Today the view is set up in onActivityCreated. It hides the empty layout, shows the spinner, makes a fresh specialityList, wires the adapter and the click listeners, and calls getList unconditionally. getList posts one request with a 20-second timeout and no retries. The success listener hides the spinner and parses the reply. For status "true" it refills the shared list. For status "error" it may show a dialog. For every status it parses, it then shows the empty layout if the list is empty. The error listener hides the spinner and shows the empty layout.

Three gaps follow from this. The first is that nothing ever calls getList again. The empty layout has no listener, so after a timeout or a dropped connection the user sees the empty layout and cannot do anything with it. The second is in the parsing path. When the status is "true" but "result" is missing or is not an array, getJSONArray throws after specialityList.clear() has already run. The catch only prints the stack trace. The empty layout was set to GONE in onActivityCreated and stays GONE, and the spinner is already hidden, so the screen is blank. The third is that nothing is put into the instance state. After a rotation the new view starts from an empty list and sends the same request again, even though the old list could have been handed over.

For the retry, the empty layout is the natural target. It is the one thing on screen in exactly the cases where a retry makes sense. I register the fragment itself as its click listener, the same way the four text links are wired, and add a case for R.id.nullLay to onClick. Retry needs no new view or resource id, and it goes through the existing onClick switch instead of a separate anonymous listener.

A retry must not stack requests. A user tapping twice, or tapping while the first request is still within its 20 seconds, would otherwise queue a second StringRequest whose reply races the first. I keep a requestRunning flag. getList sets it, and both listeners clear it right after logging. The success listener clears it before the try, so a parse failure cannot leave it stuck. The nullLay case only calls getList when no request is running. Moving the "hide empty layout, show spinner" pair from onActivityCreated into the top of getList means every call, the first one or a retry, shows the same loading state, and onActivityCreated no longer has to repeat it.

onClick starts by casting getActivity() to UserMainActivity, and its comment says every branch needs it. The retry branch does not, so that comment has to be corrected. The cast itself stays, because this fragment only lives inside that activity anyway.

The blank-screen case is fixed in the catch. Since clear() may already have run, I call adapter.notifyDataSetChanged() so the grid does not hold on to a count that no longer matches the list. Then I apply the same empty-layout rule the normal path uses: visible when the list is empty, gone otherwise. The comment that said the throw "also skips the empty-layout update below" becomes false and has to say what now happens instead. A reply that is not JSON at all also ends in this catch, because new JSONObject sits inside the same try, so it gets the same treatment.

For rotation, I keep the list in onSaveInstanceState. ArrayList and HashMap are both Serializable, so putSerializable takes a copy of specialityList without any conversion. I only save when the list really came from a "true" answer. That is tracked by a listLoaded flag, set right after notifyDataSetChanged in the "true" branch. A view that was still loading, or that failed, should fetch again after the change rather than restore an empty list and present it as final. onActivityCreated still makes a fresh list before the adapter, as its comment requires. When the saved state carries a loaded list, it fills the fresh list from it, hides the spinner, and sets the empty layout from the list size instead of calling getList. Reading back needs an unchecked cast. I put it in a small helper that checks the flag and the instanceof, so that a bundle without the keys simply yields null and the fragment falls back to fetching.

I considered keeping the list in a static field so that a brand-new HomeFragment, like the one UserMainActivity builds in switchContent(new HomeFragment()), could skip the request too. That would be a cache that outlives the screen and goes stale across language changes, since getList sends the language code. The instance state is tied to the one fragment being recreated, which is the case the task is about. When the same instance gets a new view from the back stack, savedInstanceState is null and the fragment fetches as before. I reset listLoaded and requestRunning in onActivityCreated so the flags describe the current view only.

The failure branch keeps showing the empty layout. Its comment changes to say that a tap there retries. The grid is left as it was, which in practice is empty, because a retry can only start from the empty layout. The "error" status branch and its dialog are untouched, and so is the rule that any other status leaves the list alone. Neither of those sets listLoaded, so an "error" answer is never carried across a rotation and a rotated view asks again.

Take a first load that times out. Today the spinner hides, the empty layout shows, and tapping it does nothing. With the new lines the spinner hides, the empty layout shows, and a tap sets requestRunning, hides the empty layout, shows the spinner and posts getspecialitylist again. A second tap during that request is ignored. Now take a reply of {"status":"true"} with no result. Today the list is cleared, getJSONArray throws, and the screen shows neither spinner, grid nor empty layout. With the new lines the catch notifies the adapter and shows the empty layout, because the list size is 0, and a tap retries.

Now take twelve specialities loaded and the device rotated. Today the recreated fragment shows the spinner and posts the request again. With the new lines onSaveInstanceState stores the twelve maps and the loaded flag. The new view fills its fresh list with them, hides the spinner, keeps the empty layout gone, and sends nothing. Taps on the grid still reach openDoctors with the restored "id" and "name".

A test should pin down several things. A tap on the empty layout sends no request while another is pending. A "true" reply without "result" leaves the empty layout visible. A bundle saved after a successful load restores the same entries without a network call. A bundle saved while loading, or after a failure, leads to a fresh request. onResume's handling of SearchDoctors.fromSearch and all navigation branches stay as they are.

@@ -5,7 +5,9 @@
  * search result comes back through the static SearchDoctors.fromSearch flag and
  * Constants.searchData, consumed in onResume. Every navigation casts the host to UserMainActivity
  * and swaps fragments with switchContent, so this fragment only works inside that activity.
- * Spaces, trips and messages are gated by loginIfGuest.
+ * Spaces, trips and messages are gated by loginIfGuest. When loading fails or yields nothing, a
+ * tap on the empty layout asks the server again, and a loaded list is kept in the instance state
+ * so a configuration change shows it again without a new request.
  */
 package com.pritario.app.meetdoc;
 
@@ -57,6 +59,15 @@
      */
     ArrayList<HashMap<String, String>> specialityList = new ArrayList<>();
     SpecialityAdapter adapter;
+    /** Keys for keeping the loaded specialities across a configuration change. */
+    private static final String STATE_SPECIALITIES = "home_specialities";
+    private static final String STATE_LOADED = "home_specialities_loaded";
+    /**
+     * True once a "true" answer has filled specialityList; only such a list is saved and restored.
+     */
+    boolean listLoaded = false;
+    /** True while a getList request is on its way; a tap on the empty layout then does nothing. */
+    boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +91,19 @@
         if ("doctor".equalsIgnoreCase(GetSet.getUserType())) {
             tripsTxt.setVisibility(View.GONE);
         }
-        emptylay.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
         // A fresh list is made before the adapter, so the adapter and the response handler share
-        // this one instance each time the view is rebuilt.
+        // this one instance each time the view is rebuilt. After a configuration change it starts
+        // with the specialities the previous view had loaded.
         specialityList = new ArrayList<>();
+        listLoaded = false;
+        requestRunning = false;
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved = readSavedList(savedInstanceState);
+            if (saved != null) {
+                specialityList.addAll(saved);
+                listLoaded = true;
+            }
+        }
         adapter = new SpecialityAdapter(getContext(), specialityList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -92,7 +111,15 @@
         spacesTxt.setOnClickListener(this);
         tripsTxt.setOnClickListener(this);
         spaceMessagesTxt.setOnClickListener(this);
-        getList();
+        // The empty layout shows after a failure or an empty answer; tapping it asks again.
+        emptylay.setOnClickListener(this);
+        if (listLoaded) {
+            // The restored list is shown as it was and no request is sent.
+            loading.setVisibility(View.GONE);
+            emptylay.setVisibility(specialityList.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            getList();
+        }
     }
 
     @Override
@@ -107,8 +134,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server answered with is kept; a view that was still loading or had
+        // failed fetches again after the change.
+        if (listLoaded) {
+            outState.putSerializable(STATE_SPECIALITIES, new ArrayList<>(specialityList));
+            outState.putBoolean(STATE_LOADED, true);
+        }
+    }
+
+    /**
+     * Reads the specialities kept by onSaveInstanceState, or null when none were kept or they are
+     * not in the expected shape.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readSavedList(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return null;
+        Object saved = state.getSerializable(STATE_SPECIALITIES);
+        if (!(saved instanceof ArrayList))
+            return null;
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The host must be UserMainActivity; every branch below needs it.
+        // The host must be UserMainActivity; every branch below but the retry needs it.
         UserMainActivity activity = (UserMainActivity) getActivity();
         switch (v.getId()) {
             case R.id.searchTxt:
@@ -140,6 +192,12 @@
                 MeetDocApplication.preventMultipleClick(spaceMessagesTxt);
                 if (!activity.loginIfGuest())
                     activity.switchContent(new MessageFragment());
+                break;
+            case R.id.nullLay:
+                // Retry after a failure or an empty answer, unless a request is already on its
+                // way.
+                if (!requestRunning)
+                    getList();
                 break;
         }
     }
@@ -158,6 +216,11 @@
     }
 
     private void getList() {
+        // Every load, the first one or a retry, starts from the spinner with the empty layout
+        // hidden.
+        requestRunning = true;
+        emptylay.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // The language is read once while building the request and captured so getParams can use
         // it.
         final String language = getContext().getSharedPreferences("LangPref", Context.MODE_PRIVATE).getString("language_code", "en");
@@ -166,6 +229,9 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.v(TAG, "res=" + response);
+                        // The request is over whatever the answer, so a later tap on the empty
+                        // layout may send another.
+                        requestRunning = false;
                         try {
                             // The spinner is hidden first so it goes away even when parsing below
                             // throws.
@@ -176,8 +242,8 @@
                             // status leaves the list as it was.
                             if (status.equalsIgnoreCase("true")) {
                                 specialityList.clear();
-                                // A missing "result" array throws into the catch, which also skips
-                                // the empty-layout update below.
+                                // A missing "result" array throws into the catch, which shows the
+                                // empty layout when nothing is left in the list.
                                 JSONArray result = res.getJSONArray("result");
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject object = result.getJSONObject(i);
@@ -187,6 +253,9 @@
                                     specialityList.add(speciality);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only a "true" answer counts as loaded and is kept across a
+                                // configuration change.
+                                listLoaded = true;
                             } else if (status.equalsIgnoreCase("error")) {
                                 // The check keeps a second dialog from stacking over one already
                                 // showing.
@@ -198,14 +267,20 @@
                             emptylay.setVisibility(specialityList.size() == 0 ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list may have been cleared before parsing failed, so the grid is
+                            // told, and the empty layout, which retries on tap, is offered.
+                            adapter.notifyDataSetChanged();
+                            emptylay.setVisibility(specialityList.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "Error: " + error.getMessage());
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
-                // A network failure shows the empty layout; the grid keeps whatever it held.
+                // A network failure shows the empty layout, where a tap retries; the grid keeps
+                // whatever it held.
                 emptylay.setVisibility(View.VISIBLE);
             }
         }) {
